Once the helper has built its popup, changing the anchor, gravity or icon setting has no effect until that popup is dismissed. A popup fetched early and shown later therefore appears with old settings, while its horizontal offset is computed from the new ones. A popup not yet on screen should follow such changes, both when it is fetched again and, as already works for the callback, when a caller still holds it. A popup on screen should keep its settings, and any offset computed for it should match them. Values set directly on the popup should survive unless the helper's own setting changes.

The helper builds its popup on first use and caches it. At that moment it copies its settings across: the end of the build block passes the callback, the icon setting and the gravity, and the documentation of the anchor says that it is copied only when the popup is built. From then on the build block is skipped, because it runs only while the cached popup is null. Any later change to those fields sits in the helper and goes nowhere.

The cache is emptied only in handleDismiss, and its comment says the next getPopup then picks up the current anchor, gravity and icon setting. That is fine for a popup that has been shown and closed. It does nothing for one that is built and still waiting, because a popup that never appears is never dismissed. Fetching the popup early, for instance to wire something to it, is enough to freeze its configuration.

The offset calculation makes this worse than a delay. In showAt the horizontal position is derived from the helper's gravity and anchor, not from what the popup received. Take a left-to-right layout, an anchor 120 pixels wide and a popup built with start gravity. If the gravity field then becomes END and showAt is called with x at 200 and offsets on, the present code gives 200 minus 120, so 80. The popup still holds start gravity, so it is shifted by a width that only makes sense for the right edge.

With the new behaviour, getPopup notices that the gravity differs from the one last passed on and hands END to the waiting popup before showAt does its arithmetic. The offset is still 80, but the popup now agrees with it. If nothing changes between building and showing, no setter runs a second time and x stays 200 for start gravity.

A second example is a helper created with no anchor. Something calls getPopup, and the anchor is assigned afterwards. tryShow finds an anchor on the helper and goes ahead, yet today the cached popup still holds the null it was built with. Under the new rule the assigned view differs from the remembered null, so it reaches the popup when showAt fetches it.

The simplest alternative is to discard the waiting popup and build another whenever a setting changes. I decide against it, because a caller that already holds the popup would be left with an object the helper no longer tracks, and anything attached to it would be lost. Its internal dismiss listener would also still point at this helper, so closing the orphan could clear the cache of its replacement. Updating the existing object keeps its identity stable.

Another option is to copy every setting again on each getPopup call. That is shorter, but it would overwrite a gravity or icon choice that a caller makes directly on the popup. Such a choice survives repeated calls today, and I want it to keep surviving. So I remember the last value passed on for each setting and forward only those that differ. If a caller sets the gravity on the popup and never touches the helper's gravity, the comparison finds nothing to do.

The natural place for the comparison is getPopup, since showAt goes through it. The fields are public, so assignments to them cannot be observed as they happen, and checking at fetch time covers them without asking existing callers to change. It does not cover a caller that keeps the popup and shows it without coming back to the helper. For that case I add setters for the anchor, gravity and icon setting that store the value and run the same check at once, in the spirit of the existing setCallback.

A popup on screen is a different matter. Its position and contents are already decided, and swapping the anchor under it could confuse whatever it does with that view while open; how each popup kind reacts would have to be checked separately. I leave it alone and let the change wait. Once it is dismissed, the cache is cleared and the next popup is built from the current fields. The callback remains the exception, as it already is: setCallback forwards to any existing popup, showing or not.

This rule has a consequence for showAt when the popup is already up. The helper's fields may then be newer than what the popup uses. In the earlier example, with the popup on screen at start gravity and the field changed to END, the present calculation yields 80 for a popup that is still start-aligned. I therefore compute from the remembered values, which gives 200. For a waiting popup the remembered and current values match after the check, so the result there is the ordinary one.

A null anchor needs a decision. tryShow documents that it returns false when there is no anchor, so clearing the anchor is a legitimate way to stop the menu from appearing through that route. Passing null on to a built popup gains nothing and may well fail inside it, so I skip it and the popup stays on its previous view. A direct showAt with offsets then uses that previous view, where today it would dereference the cleared field. If a real anchor is set later, it is compared with the remembered one and forwarded as usual.

Remembering the anchor means holding a reference to a view, which I do not want to outlive the popup it belongs to. handleDismiss therefore drops it together with the cached popup, before the external listener runs. That order matters: if the listener shows the menu again straight away, a new popup is built and records its own anchor, and clearing afterwards would wipe that record. The remembered gravity and icon flag need no reset, since the build block overwrites both.

Several comments become false with this and have to move along: the class description, which says only the callback reaches an existing popup, and the notes on the anchor and gravity fields. The icon field deserves a note of its own, and tryShow should say that a popup built earlier is brought up to date first. The existing public fields, method signatures and return values keep their shape, so code that assigns fields directly still compiles.

Tests should pin down the waiting case for each setting, once through the field followed by a fetch and once through the setter with the popup already in hand, always checking that the popup instance is the same. Others should cover a value set directly on the popup surviving a second fetch, a null anchor not being forwarded, and an anchor supplied only after the build. For the on-screen case, I would change the gravity, confirm that the popup is not touched and that the offset stays at 200 in the example above, then dismiss and check that the next popup starts with the new gravity.

@@ -5,7 +5,9 @@
  * time the menu, anchor, callback, icon setting and gravity are copied into the popup, together
  * with an internal dismiss listener. On dismissal that listener drops the cached popup and
  * forwards to the optional external listener, so the next show builds a fresh popup from the
- * current fields. Only the callback is also pushed into an already existing popup.
+ * current fields. A popup that is built but not on screen follows later changes of the anchor, icon
+ * setting and gravity, while one that is on screen keeps the settings it has. The callback is pushed
+ * into an already existing popup in either case.
  */
 package com.rentevik.reachview3;
 
@@ -30,22 +32,36 @@
   public final int popupStyleRes;
 
   /**
-   * Must be set for tryShow to show anything; it is copied into the popup only when the popup is
-   * built.
+   * Must be set for tryShow to show anything. It is copied into the popup at build time, and again
+   * by getPopup if it has changed while the popup is not showing. Clearing it leaves an existing
+   * popup on its previous anchor.
    */
   public View anchorView;
 
   /**
-   * Copied into the popup at build time and resolved against the anchor's layout direction when
+   * Copied into the popup at build time, and again by getPopup if it has changed while the popup is
+   * not showing. The value last copied is resolved against the anchor's layout direction when
    * offsets are applied.
    */
   public int gravity = Gravity.START;
 
+  /**
+   * Copied into the popup at build time, and again by getPopup if it has changed while the popup is
+   * not showing.
+   */
   public boolean forceShowIcon;
 
   public MenuPresenter.Callback callback;
 
   public MenuPopup popup;
+
+  /**
+   * The settings last passed on to the cached popup. They differ from the fields above when those
+   * were changed afterwards.
+   */
+  private View appliedAnchorView;
+  private boolean appliedForceShowIcon;
+  private int appliedGravity;
 
   public PopupWindow.OnDismissListener dismissListener;
 
@@ -76,6 +92,10 @@
     this.popupStyleRes = popupStyleRes;
   }
 
+  /**
+   * Returns the cached popup, building it if there is none. A cached popup that is not showing is
+   * first brought up to date with the current anchor, icon setting and gravity.
+   */
   public MenuPopup getPopup() {
     if (popup == null) {
       Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -105,8 +125,37 @@
       popup.setForceShowIcon(forceShowIcon);
       popup.setGravity(gravity);
       this.popup = popup;
+      appliedAnchorView = anchorView;
+      appliedForceShowIcon = forceShowIcon;
+      appliedGravity = gravity;
+    } else {
+      applyChangedSettings();
     }
     return popup;
+  }
+
+  /**
+   * Passes the anchor, icon setting and gravity on to an existing popup that is not showing. Only a
+   * setting that has changed since it was last passed on is forwarded, so that a value set directly
+   * on the popup is not overwritten.
+   */
+  private void applyChangedSettings() {
+    if (popup == null || popup.isShowing()) {
+      return;
+    }
+    // A popup cannot be attached to nothing, so a cleared anchor is not passed on.
+    if (anchorView != null && anchorView != appliedAnchorView) {
+      popup.setAnchorView(anchorView);
+      appliedAnchorView = anchorView;
+    }
+    if (forceShowIcon != appliedForceShowIcon) {
+      popup.setForceShowIcon(forceShowIcon);
+      appliedForceShowIcon = forceShowIcon;
+    }
+    if (gravity != appliedGravity) {
+      popup.setGravity(gravity);
+      appliedGravity = gravity;
+    }
   }
 
   public boolean isShowing() {
@@ -117,9 +166,38 @@
     // Clearing the cache makes the next getPopup build a new popup that picks up the current
     // anchor, gravity and icon setting.
     popup = null;
+    // Released before the listener runs, since the listener may show a new popup.
+    appliedAnchorView = null;
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
+  }
+
+  /**
+   * Changes the view the popup is anchored to. A popup that is showing keeps its anchor, and the
+   * next one uses the new view.
+   */
+  public void setAnchorView(View anchorView) {
+    this.anchorView = anchorView;
+    applyChangedSettings();
+  }
+
+  /**
+   * Changes how the popup is aligned to its anchor. A popup that is showing keeps its alignment,
+   * and the next one uses the new gravity.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    applyChangedSettings();
+  }
+
+  /**
+   * Changes whether icons are forced to show. A popup that is showing keeps its setting, and the
+   * next one uses the new value.
+   */
+  public void setForceShowIcon(boolean forceShowIcon) {
+    this.forceShowIcon = forceShowIcon;
+    applyChangedSettings();
   }
 
   public void setCallback(MenuPresenter.Callback callback) {
@@ -136,10 +214,13 @@
     popup.setShowTitle(onTouchModalMode);
     if (useOffsets) {
       // With right gravity the popup lines up with the anchor's right edge, so shift by its width.
+      // A popup already on screen may have an older gravity and anchor than this helper, so use the
+      // ones it was given.
       int hgrav =
           (Gravity.getAbsoluteGravity(
-              gravity, ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK)
-              == Gravity.RIGHT ? x - anchorView.getWidth() : x;
+              appliedGravity, ViewCompat.getLayoutDirection(appliedAnchorView))
+              & Gravity.HORIZONTAL_GRAVITY_MASK)
+              == Gravity.RIGHT ? x - appliedAnchorView.getWidth() : x;
       popup.setHorizontalOffset(hgrav);
       popup.setVerticalOffset(y);
       // Half of 48dp in pixels: density 2.0 gives 48, so the epicenter is a 96-pixel square
@@ -153,7 +234,8 @@
 
   /**
    * Returns true when the popup is already showing or has just been shown, and false only when
-   * there is no anchor; a new popup is shown without offsets.
+   * there is no anchor; a new popup is shown without offsets, and one built earlier is first brought
+   * up to date with the current settings.
    */
   public boolean tryShow() {
     if (isShowing()) {
